Pressed and selected states lose much of a view's normal look. A rounded button with only a press color gets square corners while pressed, a gradient fill disappears when only a press border is set, and the gradient border ring and shadow vanish in both states. On an image view, a selected color or press border set alone shows nothing.

Pressed and selected states should keep whatever they do not override, and image views should show these two settings. A translucent state color must still not reveal a gradient ring beneath it. Normal-state rendering and existing calls must stay unchanged.

In `applyViewStyle` the normal drawable gets everything: border, corners, fill or gradient, shadow, and then the gradient ring through `createBorderDrawable`. The pressed and selected drawables are built separately with plain `createBackgroundDrawable` calls that pass null for both the gradient and the shadow. Neither goes through `createBorderDrawable`. So a view styled with a ring or a shadow loses it as soon as it is touched or selected.

The corners have a narrower version of the same problem. The pressed block falls back from `pressBorderRadii` to `borderRadii`, but it passes `pressBorderRadius` without any fallback to `borderRadius`. Take `borderRadius` 12f, null `borderRadii`, a white background and `pressColor` 0xFFEEEEEE. The normal shape gets radius 12, while the pressed shape gets null radii and a null radius, so it is square. Under the new code the pressed shape inherits radius 12 and only the fill changes.

The gradient fill shows the third form. Suppose `gradientState` is set, `backgroundColor` is null, and the only press value is `pressBorderColor`. The present fallback computes `pressColor ?: backgroundColor`, which is null, and passes a null gradient as well. The pressed shape therefore has no fill at all, although the caller only asked for a different border. With the new code, a null press color means that the normal gradient is inherited along with the normal solid color.

The image path has its own gap. `applyDraweeStyle` builds `pDrawable1` for `selectedColor`, but the block that installs overlays runs only when `pressRippleColor`, `borderRadii`, `pressFillColor` or `color` is non-null. With only `selectedColor` set, the selected drawable is built and then dropped. A press border without any fill, radii or ripple is dropped in the same way, because `pressFillColor` stays null. Testing the built pressed and selected drawables instead makes the condition follow what there is to show.

I could patch each call by adding the missing arguments. That would fix today's symptoms, but the fallback rules would still be written out twice, once for views and once for images, and the missing radius fallback is present in both copies. I prefer to describe the normal state once as a small value, `StateShape`, and derive the other states from it. An attribute that a state does not override is then inherited by construction, and both paths follow one rule.

The corner rule needs some care. I can't simply write `pressBorderRadius ?: borderRadius`, because a positive uniform radius takes precedence over per-corner radii. If a caller gives `pressBorderRadii` and the normal state has `borderRadius` 12f, an inherited 12 would hide the explicit press radii. So the uniform radius is inherited only when the press state brings neither radii nor a radius. When it brings either one, the values are resolved exactly as they are now.

The ring has a trap of its own. `createBorderDrawable` places a full gradient shape at the bottom of a `LayerDrawable` and insets the inner shape on top of it. With an opaque fill, only the ring shows. With a fill such as 0x1A000000, the gradient would show through the whole button on every press, which is worse than losing the ring. For that reason `ringOver` passes the ring on only if the state's own color is null or has alpha 255.

A null press color is safe to treat as allowed, because the state then inherits the normal fill, and whatever the normal state shows through its fill looks the same when pressed. A hollow ring that leaves the center unpainted would also serve translucent fills. However, it would need a new drawable or a change to how the normal state is painted. The normal look has to stay as it is, so I leave `createBorderDrawable` alone.

A solid press border should win over the ring. `createBorderDrawable` clears the stroke of the inner shape, so carrying the ring along with an explicit `pressBorderColor` would silently discard the requested color. The pressed shape therefore drops the ring whenever `pressBorderColor` is given. If only `pressBorderWidth` is given, the ring stays and takes the new width.

The shadow is inherited by both states in the view path. Its target values probably become insets of the shape, so a pressed shape without them may fill the full bounds and appear to jump in size. Keeping the shadow avoids that. I leave the ripple mask as the normal border and corners with an opaque fill, which `flat(Color.BLACK)` reproduces: `Color.BLACK` is the same value as the present `-0x1000000`.

Images need different treatment, because their pressed and selected drawables are overlays drawn on top of the picture. An inherited gradient, ring or shadow there would cover the image with decoration that belongs behind it. The shape used for overlays is therefore created without those three values and carries only the border, corners and flat fill. What changes for images is the pressed radius fallback and the overlay condition. The selected overlay still has no stroke.

Widening the overlay condition does not drop any case that works today. Whenever `pressFillColor` is non-null, a pressed drawable is built with that fill, so testing `pressDrawable` covers the old case as well as the border-only one. When an image has no border and no `color`, `stateNormal` is null, and `createStateList` already accepts a null normal drawable, as it does today for an image with only a press color.

Compatibility is simple. `ViewStyleSetRender` creates a `ShapeRenderer` and calls `applyStyle`, and neither the constructor nor any public signature changes. The new type and its builder are private. One assumption still has to be checked: the shape returned by `createBackgroundDrawable` must be one that `createBorderDrawable` reuses as its inner layer, since otherwise the state's fill would be lost. The normal state already depends on this, so it probably holds.

Tests should pin the inheritance rules. A pressed shape with only `pressColor` keeps radius 12, while one with its own `pressBorderRadii` ignores the normal uniform radius. Opaque selected and pressed colors produce a layered ring, whereas 0x1A000000 does not, and an explicit press border color gives a plain stroke. For images, `selectedColor` alone must install an overlay, and so must a press border with a color and width. A normal-state comparison for a view with a gradient ring and shadow should guard against accidental changes there.

@@ -6,7 +6,8 @@
  * for ordinary views or applyDraweeStyle for SimpleDraweeView. Those two build a normal shape with
  * createBackgroundDrawable, may wrap it in a gradient ring with createBorderDrawable, merge
  * normal, selected and pressed shapes through createStateList, and may wrap the result in a
- * ripple. The only shared state is the companion flag legacyClipMode.
+ * ripple. StateShape derives the pressed and selected looks from the normal one. The only shared
+ * state is the companion flag legacyClipMode.
  */
 package render2
 
@@ -250,6 +251,19 @@
     }
 
     /**
+     * Builds the drawable for one state: the shape itself, wrapped in the gradient ring when the
+     * state has one.
+     */
+    private fun createStateDrawable(shape: StateShape): Drawable? {
+        val drawable = createBackgroundDrawable(
+            shape.borderColor, shape.borderWidth, shape.radii, shape.radius, shape.fill, shape.gradient, shape.shadow
+        )
+        return createBorderDrawable(
+            drawable, shape.borderWidth, shape.radii, shape.radius, shape.borderGradient
+        )
+    }
+
+    /**
      * Applies a plain background color with rounded corners through the outline when no other
      * style is set. Returns true when the view has been handled here.
      */
@@ -412,6 +426,10 @@
         }
     }
 
+    /**
+     * Builds the full background for an ordinary view. The pressed and selected states keep every
+     * part of the normal look that they do not override.
+     */
     fun applyViewStyle(
         view: View,
         color: Int?,
@@ -440,39 +458,21 @@
             backgroundColor?.let { ViewUtil.setBackgroundColor(view, it) }
             return
         }
-        // The normal-state shape carries the border, corners, fill or gradient, and shadow.
-        val normalDrawable = createBackgroundDrawable(
-            borderColor, borderWidth, borderRadii, borderRadius, backgroundColor, gradientState, backgroundShadow
+        // The normal-state shape carries the border or gradient ring, corners, fill or gradient,
+        // and shadow. The other two states are derived from it.
+        val normalShape = StateShape(
+            borderColor, borderWidth, borderRadii, borderRadius, backgroundColor,
+            gradientState, borderGradientState, backgroundShadow
         )
-        val borderedNormal = createBorderDrawable(
-            normalDrawable, borderWidth, borderRadii, borderRadius, borderGradientState
+        val pressShape = normalShape.pressed(
+            pressColor, pressBorderColor, pressBorderWidth, pressBorderRadii, pressBorderRadius
         )
-        var pressDrawable: Drawable? = null
-        // Each missing press value falls back to its normal-state value. pressBorderRadius has no
-        // such fallback, so with only pressColor set, the pressed shape uses borderRadii but not
-        // borderRadius.
-        if (pressBorderColor != null || pressBorderWidth != null || pressBorderRadii != null || pressBorderRadius != null || pressColor != null) {
-            val pbc = pressBorderColor ?: borderColor
-            val pbw = pressBorderWidth ?: borderWidth
-            val pbr = pressBorderRadii ?: borderRadii
-            val pressFillColor = pressColor ?: backgroundColor
-            pressDrawable =
-                createBackgroundDrawable(pbc, pbw, pbr, pressBorderRadius, pressFillColor, null, null)
-        }
-        // The selected shape reuses the normal border and corners with selectedColor as its fill,
-        // and has no gradient or shadow.
-        val selectedDrawable = selectedColor?.let {
-            createBackgroundDrawable(
-                borderColor,
-                borderWidth,
-                borderRadii,
-                borderRadius,
-                it,
-                null,
-                null
-            )
-        }
-        var state: Drawable? = createStateList(borderedNormal, selectedDrawable, pressDrawable)
+        val selectedShape = selectedColor?.let { normalShape.selected(it) }
+        var state: Drawable? = createStateList(
+            createStateDrawable(normalShape),
+            selectedShape?.let { createStateDrawable(it) },
+            pressShape?.let { createStateDrawable(it) }
+        )
         val needClip = borderRadii != null || borderRadius != null
         var clip = needClip
         // If the press radius exceeds the normal radius, the whole background becomes a bare
@@ -485,15 +485,7 @@
             } else {
                 // The mask uses the normal border and corners with an opaque fill, so the ripple
                 // stays inside the rounded shape.
-                val maskDrawable = createBackgroundDrawable(
-                    borderColor,
-                    borderWidth,
-                    borderRadii,
-                    borderRadius,
-                    -0x1000000,
-                    null,
-                    null
-                )
+                val maskDrawable = createStateDrawable(normalShape.flat(Color.BLACK))
                 state = createRippleDrawable(pressRippleColor, state, maskDrawable)
                 clip = needClip
             }
@@ -553,29 +545,16 @@
             borderRadius,
             borderGradientState
         )
-        var pressDrawable: Drawable? = null
-        var pressFillColor: Int? = pressColor
-        val pDrawable: Drawable? = null
-        if (pressBorderColor != null || pressBorderWidth != null || pressBorderRadii != null || pressBorderRadius != null || pressColor != null) {
-            val pbc = pressBorderColor ?: borderColor
-            val pbw = pressBorderWidth ?: borderWidth
-            val pbr = pressBorderRadii ?: borderRadii
-            pressFillColor = pressColor ?: backgroundColor
-            pressDrawable =
-                createBackgroundDrawable(pbc, pbw, pbr, pressBorderRadius, pressFillColor, null, null)
-        }
-        // Passing border color 0 with a null width means no stroke, since createBackgroundDrawable
-        // strokes only when both are set.
-        val pDrawable1 = if (selectedColor != null) createBackgroundDrawable(
-            0,
-            null,
-            borderRadii,
-            borderRadius,
-            selectedColor,
-            null,
-            null
-        )
-        else pDrawable
+        // Overlays are drawn on top of the image, so their shape takes no gradient, ring or
+        // shadow, only the border, corners and a flat fill.
+        val overlayShape = StateShape(borderColor, borderWidth, borderRadii, borderRadius, backgroundColor)
+        val pressDrawable = overlayShape.pressed(
+            pressColor, pressBorderColor, pressBorderWidth, pressBorderRadii, pressBorderRadius
+        )?.let { createStateDrawable(it) }
+        // The selected overlay has no stroke.
+        val selectedDrawable = selectedColor?.let {
+            createBackgroundDrawable(null, null, borderRadii, borderRadius, it)
+        }
         // Without a hierarchy, the method returns before anything it built is applied.
         val hierarchy = drawee.hierarchy ?: return
         var rp = hierarchy.roundingParams
@@ -636,24 +615,18 @@
         }
         // Clipping is needed only when there are radii and a background exists to clip.
         var clip = borderRadii != null && finalBgDrawable != null
-        if (pressRippleColor != null || borderRadii != null || pressFillColor != null || color != null) {
+        if (pressRippleColor != null || borderRadii != null || pressDrawable != null ||
+            selectedDrawable != null || color != null
+        ) {
             // The overlay's normal state uses color as its fill, drawn over the image rather than
             // behind it.
             val stateNormal = if (borderColor != null || borderWidth != null || color != null) {
-                createBackgroundDrawable(
-                    borderColor,
-                    borderWidth,
-                    borderRadii,
-                    borderRadius,
-                    color,
-                    null,
-                    null
-                )
+                createStateDrawable(overlayShape.flat(color))
             } else {
                 null
             }
             val builderStateList =
-                createStateList(stateNormal, pDrawable1, pressDrawable)
+                createStateList(stateNormal, selectedDrawable, pressDrawable)
             if (pressRippleColor != null) {
                 // A press radius larger than the normal radius replaces the background with a bare
                 // ripple and sets no overlay.
@@ -662,15 +635,7 @@
                         createRippleWithRadius(pressRippleColor, pressBorderRadius)
                     clip = false
                 } else {
-                    val rippleMask = createBackgroundDrawable(
-                        borderColor,
-                        borderWidth,
-                        borderRadii,
-                        borderRadius,
-                        -0x1000000,
-                        null,
-                        null
-                    )
+                    val rippleMask = createStateDrawable(overlayShape.flat(Color.BLACK))
                     // Otherwise the ripple becomes the overlay, with the background drawable as
                     // its content and the normal shape as its mask.
                     hierarchy.setOverlayImage(
@@ -799,6 +764,60 @@
     class RoundingParamsImpl : RoundingParams()
 
     /**
+     * The resolved look of one view state. Pressed and selected shapes are derived from the normal
+     * one, so whatever a state does not override stays as it is in the normal state.
+     */
+    private class StateShape(
+        val borderColor: Int?,
+        val borderWidth: Int?,
+        val radii: FloatArray?,
+        val radius: Float?,
+        val fill: Int?,
+        val gradient: Layout2? = null,
+        val borderGradient: Layout2? = null,
+        val shadow: LayoutMetrics? = null
+    ) {
+        /**
+         * Returns null when no press value is given.
+         */
+        fun pressed(
+            pressColor: Int?, pressBorderColor: Int?, pressBorderWidth: Int?,
+            pressRadii: FloatArray?, pressRadius: Float?
+        ): StateShape? {
+            // A positive radius wins over radii, so the normal radius is inherited only when the
+            // press state brings no corners of its own.
+            val inheritCorners = pressRadii == null && pressRadius == null
+            if (pressColor == null && pressBorderColor == null && pressBorderWidth == null && inheritCorners) {
+                return null
+            }
+            return StateShape(
+                pressBorderColor ?: borderColor,
+                pressBorderWidth ?: borderWidth,
+                pressRadii ?: radii,
+                if (inheritCorners) radius else pressRadius,
+                pressColor ?: fill,
+                if (pressColor == null) gradient else null,
+                // A solid press border replaces the gradient ring.
+                if (pressBorderColor == null) ringOver(pressColor) else null,
+                shadow
+            )
+        }
+
+        fun selected(color: Int): StateShape =
+            StateShape(borderColor, borderWidth, radii, radius, color, null, ringOver(color), shadow)
+
+        /**
+         * The same border and corners with a flat fill, without gradient, ring or shadow.
+         */
+        fun flat(color: Int?): StateShape = StateShape(borderColor, borderWidth, radii, radius, color)
+
+        // The ring is a full gradient layer under the fill, so a translucent state color would let
+        // the gradient show across the whole shape. Such a state goes without the ring.
+        private fun ringOver(color: Int?): Layout2? =
+            if (color == null || Color.alpha(color) == 255) borderGradient else null
+    }
+
+    /**
      * Thrown in debug builds for gradient angles that are not multiples of 45.
      */
     class ShapeException(message: String) : RuntimeException(message)
